The per-category course list sits in a tab of the online class list screen. When its view is destroyed and built again, for example after the user swipes a few tabs away and comes back, it throws away what was shown. It requests page 1 again, drops the later pages, jumps to the top and turns load-more off until the answer arrives. Switching tabs should bring back the same courses, page, load-more state and scroll position without a new request. If the kept courses may be out of date, the list should reload as it does now.

Today every `onCreateView` binds the views and runs `initView`. That sets `isFrist = true` and switches load-more off. It then calls `iniDel`, which starts with `itemList = new ArrayList<>()` and builds fresh delegates and a fresh adapter. Last it calls `getData(true)`. The fragment instance and its fields outlive `onDestroyView`, which only unbinds the views. So `itemList`, `p` and `refreshGen` still hold the loaded state when the view comes back. `initView` ignores them and starts over.

Take a user who has loaded two pages. Page 1 and page 2 each returned 20 courses, so `p` is 2 and `itemList` holds 40 entries. After the view is rebuilt, `getData(true)` sets `p` back to 1 and asks for page 1. The list is empty until the answer comes, then shows 20 rows at the top, and the user has to load page 2 again. Because `isFrist` is true again, a network error in that moment also puts up the error row over courses that had been on screen a moment before. The fragment is created per category tab by the list activity, probably inside a pager that drops views it is not showing, so this happens on ordinary tab switching.

What I want is simple to state. If the fragment already holds a result that matches what the last view showed, a rebuilt view shows that result again with no request. It restores the load-more state and the scroll position too. Otherwise it loads from page 1 exactly as now.

The hard part is knowing when the held state is trustworthy. A successful response that is applied makes it trustworthy. But `onSuccess` drops any response that arrives after `onDestroyView`, when `refreshLayout` is null. When that happens, `getData` has already moved `p`: a refresh set it to 1, and a load-more raised it by one. The items, though, were never updated. Restoring after that would pair the old 40 rows with `p == 1`, and the next load-more would fetch page 2 a second time. I could try to roll `p` back in the drop branch, the way `onError` does with `lastP` or `p--`. But overlapping refreshes make that guesswork. So I take the simpler rule. A flag, `restorable`, becomes true whenever a response is actually applied, next to `isFrist = false`. It becomes false when a response is dropped for an unbound view. A rebuilt view restores only while the flag holds, and otherwise takes the present reload path, where `getData(true)` resets `p` anyway.

A load-more answered after a newer refresh returns early on the generation check, before the null check. It leaves the rows and `p` alone, so it rightly does not touch the flag. `onError` has no null check. It adjusts `p` back even when the view is gone, and it never changes the course rows. So it leaves the held state consistent, and the flag can stay as it is. The error row can only be filled while `isFrist` is true, and then `restorable` is false.

The rows come from three delegates that `iniDel` builds anew, so their content must be rebuilt from fields. The item rows come from `itemList`. `iniDel` must not replace that list when a restore is coming, so the reset becomes conditional on `!restorable || itemList == null`. The empty row cannot be inferred from `itemList`. An empty refresh clears `itemDel` and fills `noData2` but leaves `itemList` holding the previous courses. I keep a `showingEmpty` flag instead. It is set true beside `noData2.cleanAfterAddData("")` and false where a page with rows clears `noData2`. The error row never needs restoring, because every applied refresh clears `noData`, and a restore only follows a success.

Load-more state is the third piece. `setEnableLoadMore` is called in three places: off in `initView`, on when a refresh brings rows, and off when a load-more brings an empty page. I route these through a small `setLoadMore` helper that records the value in `loadMoreOn` before applying it. The restore then applies the same value. This copies the existing quirk that an empty refresh leaves load-more however it was. I keep that quirk rather than quietly changing it, since the task does not ask for it.

For the scroll position I use the list's layout manager, which the adapter sets on `recycle`. In `onDestroyView` I read `onSaveInstanceState()` from it before `super.onDestroyView()` and the unbind, while `recycle` is still bound, and keep the `Parcelable`. After the rebuilt adapter has been given the rows and notified, the restore hands that state to `onRestoreInstanceState`, and the layout manager applies it on its next layout pass. The saved state is used once and then cleared. The reload path clears it as well, so an old position is never applied to a list that starts again at page 1. This needs an import of `android.os.Parcelable`, and `RecyclerView` is already imported for the `LayoutManager` type.

`initView` itself changes shape a little. The show view, category, refresh setup and listeners stay first, and the listeners are needed either way. After `iniDel` it branches. If `restorable` holds, it restores and returns. Otherwise it sets `isFrist = true`, turns load-more off through the helper, and calls `getData(true)` as before. Moving the load-more switch below the listener setup makes no difference, since nothing can trigger a load before `initView` returns. On the restore path `isFrist` keeps its false value, so a later failure shows only a toast, as it should once courses have been shown. The comment on the drop branch in `onSuccess` has to say that a dropped response now also makes the next view reload.

Now a second example. The user refreshed a category with no courses, so the empty row shows, `showingEmpty` is true and `restorable` is true. They leave and come back. Today the view fires page 1 again and shows nothing until it answers. With the change, the empty row returns at once, the item rows stay hidden even though `itemList` may still hold older courses, and load-more gets whatever `loadMoreOn` last held. Pull-to-refresh still asks the server, and it stays the way to get fresh data.

In the two-page case, the rebuilt view now shows the 40 rows with load-more on, at the saved position. `p` is still 2, so the next load-more asks for page 3, exactly as it would have without the tab switch.

A request can still be in flight when a view is rebuilt before its answer arrives. The callbacks read the fields, which now point at the new delegates and adapter, and `refreshLayout` is bound again. So the answer lands in the new view normally, and `onFinished` closes the new footer. The fragment can also be created from scratch, after a process restart or when the activity recreates its pages. Then all the new fields start false or null, and it loads as today. The list activity creates it only through `create(cid)`, and that stays unchanged.

A test should pin a few things. Load one page of 20, destroy the view, recreate it, and check that no second request is made, that 20 rows show and load-more is enabled. Then check that a load-more after that asks for page 2. Let a response arrive while the view is destroyed, recreate the view, and check that page 1 is requested again. After an empty refresh, check that the recreated view shows only the empty row. The existing tests that page through categories by `cid` 1 and 2 should be unaffected.

@@ -10,6 +10,7 @@
 package com.sc.qianlian.tumi.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -82,6 +83,23 @@
      */
     private int refreshGen = 0;
     private int rows = 20;
+    /**
+     * True while the rows held by the fragment match what the last applied response showed. A
+     * recreated view then rebuilds them instead of starting over from page 1.
+     */
+    private boolean restorable;
+    /**
+     * True while the empty row stands in place of the courses, after a refresh with no courses.
+     */
+    private boolean showingEmpty;
+    /**
+     * Last value given to setEnableLoadMore, so a recreated view can apply it again.
+     */
+    private boolean loadMoreOn;
+    /**
+     * Scroll state of the list, saved when the view is destroyed and applied once to the next view.
+     */
+    private Parcelable listState;
 
     /**
      * initView reads cid back through getArguments(), so the fragment must be made here to have
@@ -107,11 +125,8 @@
     private void initView() {
 
         showView.setVisibility(View.GONE);
-        isFrist = true;
         category = getArguments().getInt("cid");
         RefreshLayoutUtil.setLayoutHasFooterAndHeader(refreshLayout, getActivity());
-        // Load-more stays off until a refresh returns at least one course.
-        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -133,13 +148,26 @@
         // write into them.
         iniDel();
 
-
+        // A view recreated after courses have loaded shows the kept rows and page again instead of
+        // requesting page 1.
+        if (restorable) {
+            restoreRows();
+            return;
+        }
+
+        isFrist = true;
+        listState = null;
+        // Load-more stays off until a refresh returns at least one course.
+        setLoadMore(false);
         getData(true);
     }
 
 
     private void iniDel() {
-        itemList = new ArrayList<>();
+        // A recreated view keeps the courses already loaded when they are about to be restored.
+        if (!restorable || itemList == null) {
+            itemList = new ArrayList<>();
+        }
         // The retry button shows the loading dialog and starts a refresh, which runs
         // getData(true).
         noData = LoadErroDel.crate(1,
@@ -214,8 +242,35 @@
     }
 
 
+    /**
+     * Puts back the rows, load-more state and scroll position that the last view showed, without
+     * a new request.
+     */
+    private void restoreRows() {
+        refreshLayout.setEnableLoadMore(loadMoreOn);
+        if (showingEmpty) {
+            noData2.cleanAfterAddData("");
+        } else {
+            itemDel.cleanAfterAddAllData(itemList);
+        }
+        baseAdapter.notifyDataSetChanged();
+        RecyclerView.LayoutManager layoutManager = recycle.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
+    private void setLoadMore(boolean on) {
+        loadMoreOn = on;
+        refreshLayout.setEnableLoadMore(on);
+    }
+
     @Override
     public void onDestroyView() {
+        // The scroll position is read while the list is still bound.
+        RecyclerView.LayoutManager layoutManager = recycle == null ? null : recycle.getLayoutManager();
+        listState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
         super.onDestroyView();
         // Unbinding nulls the bound fields, which is why the request callbacks check refreshLayout
         // before using it.
@@ -243,19 +298,22 @@
                     return;
                 }
                 // A response that arrives after onDestroyView finds the views unbound and is
-                // dropped.
+                // dropped. The kept rows then no longer match it, so the next view reloads.
                 if (refreshLayout == null) {
+                    restorable = false;
                     return;
                 }
                 isFrist = false;
+                restorable = true;
                 List<OnLineClassListBean> xList = baseBean.getData();
                 if (xList != null && xList.size() > 0) {
 
                     noData.clearAll();
                     noData2.clearAll();
+                    showingEmpty = false;
 
                     if (isRefresh) {
-                        refreshLayout.setEnableLoadMore(true);
+                        setLoadMore(true);
                         // A refresh adopts the response list itself as itemList, so later pages
                         // are added to that list.
                         itemList = xList;
@@ -273,11 +331,12 @@
                         noData.clearAll();
                         itemDel.clearAll();
                         noData2.cleanAfterAddData("");
+                        showingEmpty = true;
                     } else {
                         // An empty load-more page undoes its increment, so p stays at the last
                         // page that had rows, and load-more is turned off.
                         p--;
-                        refreshLayout.setEnableLoadMore(false);
+                        setLoadMore(false);
                     }
                 }
 
